Paying with a card can end in seven ways: paid, SMS sent, card details needed, refused, cancelled, help flags, or another error. The order in which the answer is tested matters, yet that order exists only as an if-chain inside the response handler. It cannot be reused or tested without running a request and subclassing the task. Subclasses that handle the help flags also have to pick the binary_help string apart themselves. The sorting of a /pay answer should be a public, reusable result that keeps today's order exactly. Reading a single help flag should be just as easy.

Today onResponse does two jobs at once. It decides what kind of answer arrived, and it calls the matching callback. The decision is an if-chain over ret_code. It tests the four fixed codes (RetCode.SUCCESS, SMS_SENT, NEED_COMPLETE, PAY_FAILURE), then a code ending in "888888", then any binary_help containing a '1', and finally falls through to onPayError. The chain is preceded by a comment warning that the order matters. That warning is the only thing guarding the precedence, and nothing can exercise it without a live response and a subclass that records which callback fired.

That is the weakness I want to fix. The rule "which outcome is this answer" is pure. It depends only on the JSON, yet it can only be observed through side effects. The sorting is also useful outside a request. The anonymous subclasses built in the SMS and complete-info dialogs, and the callback classes like CompletePayCallback and PayResultCallback, all react to these outcomes. Any of them that wants to ask what an answer means, or to log it, has no way to do so except by duplicating the chain.

I give the answer's kind a name: a public nested enum, Outcome. Its constants are SUCCESS, SMS_REQUIRED, COMPLETE_REQUIRED, FAILURE, CANCELLED, BINARY_HELP and ERROR, declared in the same order onResponse tests them. Next to it goes a public static classify(JSONObject) that returns the Outcome for an answer without touching any callback. onResponse then becomes a switch over classify(response), and each case calls exactly the callbacks the matching branch calls today.

I considered the lighter alternative of merely extracting a private helper that returns an int or a string tag. It would still leave the rule unreachable from outside and untyped. An enum makes the set of outcomes closed and self-documenting, and it lets the switch be checked against the constants. Making classify static is deliberate. It reads nothing from the instance: not card, not fk, nothing from the base task. So it can be called on any JSONObject, including in a plain unit test with no Context.

Inside classify the conditions are carried over unchanged. It reads ret_code with optString and a "" default, compares it to RetCode.SUCCESS.code, RetCode.SMS_SENT.code, RetCode.NEED_COMPLETE.code and RetCode.PAY_FAILURE.code in that order, then checks endsWith("888888"), and then checks binary_help's indexOf('1') >= 0. Everything else is ERROR. The "Order matters" comment moves with the chain and now speaks of outcomes: as before, code 1001 with binary_help "0100" is FAILURE, not BINARY_HELP. RetCode is referenced exactly as before; its constants are static, so using them from a static method is fine.

A null answer needs a decision. onResponse still handles null itself, before classifying: it calls super.onResponse(null), which per the existing comment builds the network-failure answer and reaches onPayError through the onError override. For classify called directly with null I return ERROR. That matches where such an answer ends up today, onPayError, and it spares callers a NullPointerException for the one input the task already treats specially.

The switch must not change behaviour anywhere. In the SMS_REQUIRED case, onPayMessage(msg) still comes before onPaySmsRequired(), and the comment about the server's message stays with it. SUCCESS and FAILURE still build a new PayResult from response.toString(). CANCELLED still passes the raw string to onCancelResult. BINARY_HELP still passes the whole response to onBinaryHelp. The default case still calls onPayError with code and msg. Those two strings are still read in onResponse, right after the null check, exactly as now, because FAILURE and ERROR need them.

Two examples make the equivalence concrete. Take an answer with ret_code "2103" and binary_help "0100", assuming 2103 is none of the four fixed codes. Today the chain skips the fixed codes. "2103" does not end in "888888", and "0100".indexOf('1') is 1, so onBinaryHelp runs. Under the new lines classify returns BINARY_HELP and the switch calls onBinaryHelp: the same result. With binary_help "0000" instead, indexOf('1') is -1, so today it lands in onPayError(response, "2103", msg). Now classify returns ERROR and the default case makes the identical call.

A cancellation example checks the suffix rule. Take ret_code "0888888" with binary_help "0010". Today the endsWith test fires before the help test, so onCancelResult gets the response string. classify returns CANCELLED for the same reason, because the suffix check still precedes the help check.

The second half of the feature is the help flags themselves. onBinaryHelp receives the whole response, and a subclass such as PayResultCallback, which overrides it, probably reads binary_help and indexes into it by hand. I add a public static hasHelpFlag(JSONObject, int). It tells whether the character at a position, counted from 0 at the left, is '1'. It uses the same optString("binary_help", "") read as classify. A null response, a negative position or a position at or past the string's length reads as not set, so a short or missing field never throws. For "0100", position 1 gives true, and positions 0, 2 and 3 give false, as does position 4. The helper says nothing about what each position means; it only removes the repeated string handling.

Callers are unaffected. Every existing constructor, callback signature and default body stays as it is. onPayError still defers to super.onError and toasts by default. The request body in fillRequest and the /pay parameters are untouched, so nothing the server relies on changes. Subclasses that override onPaySuccess, onPayFailure, onCompleteRequired, onCancelResult, onBinaryHelp and the rest keep receiving the same arguments in the same order. The new enum and the two static methods are additions only.

The file header and the class Javadoc describe the dispatch, so they need updating. The header says onResponse checks the code in a fixed order. It will say that classify sorts the code in that order into an Outcome, which onResponse turns into a callback. The class comment gains a sentence noting that the same sorting is available without a request.

Tests should pin the precedence that the comment warns about, now that it can be tested directly. They should cover each fixed code, including the PAY_FAILURE code with a binary_help containing '1' yielding FAILURE. They should also cover a suffix code with help flags yielding CANCELLED, an unknown code with a '1' yielding BINARY_HELP, an unknown code with no '1' or no binary_help at all yielding ERROR, a missing ret_code yielding ERROR, and null yielding ERROR. For hasHelpFlag they should cover the in-range, past-the-end, negative and missing-field cases. A dispatch test with a recording subclass should confirm that SMS_REQUIRED still calls onPayMessage before onPaySmsRequired.

@@ -1,9 +1,9 @@
 /*
  * Posts a card payment to /pay and sorts the answer into one of several callbacks. The body
  * carries the order fields, up to four positional args, the card's fields and, when given, the
- * risk record; onStart runs first, on the caller's thread. onResponse checks the code in a fixed
- * order. A network failure and the base error route both end in onPayError, which toasts the
- * message by default.
+ * risk record; onStart runs first, on the caller's thread. classify sorts the code in a fixed
+ * order into an Outcome, which onResponse turns into a callback. A network failure and the base
+ * error route both end in onPayError, which toasts the message by default.
  */
 package com.zenbevio.secure.task;
 
@@ -20,11 +20,30 @@
  * Pay with a card: args [mod_passwd, pay password, SMS code ("" asks for the code), card mode]
  * plus the card and the risk records. The answer picks the callback: paid, SMS sent, card details
  * needed (add_pay_para), refused, cancelled, help flags (binary_help), or another error.
+ * The same sorting is public through classify, so an answer can be sorted without a request.
  */
 public class PayRequestTask extends BaseTask {
 
 	private final BankCard card;
 	private final JSONObject fk;
+
+	/** The ways an answer from /pay can end, in the order onResponse tests them. */
+	public enum Outcome {
+		/** The payment went through: onPaySuccess. */
+		SUCCESS,
+		/** An SMS code was sent: onPayMessage, then onPaySmsRequired. */
+		SMS_REQUIRED,
+		/** Card details are needed (add_pay_para): onCompleteRequired. */
+		COMPLETE_REQUIRED,
+		/** The payment was refused: onPayFailure. */
+		FAILURE,
+		/** A code ending in 888888: onCancelResult. */
+		CANCELLED,
+		/** Another code whose binary_help holds a '1': onBinaryHelp. */
+		BINARY_HELP,
+		/** Anything else: onPayError. */
+		ERROR
+	}
 
 	public PayRequestTask(Context context, PayInfo payInfo, BankCard card, String desc, boolean needVoiceDialog) {
 		this(context, payInfo, card, desc, (JSONObject) null);
@@ -82,25 +101,30 @@
 		}
 		String code = response.optString("ret_code", "");
 		String msg = response.optString("ret_msg", "");
-		// Order matters: code 1001 with binary_help "0100" goes to onPayFailure, because the help
-		// check comes only after the fixed codes and the 888888 suffix; onBinaryHelp sees only
-		// unmatched codes whose binary_help holds a '1'.
-		if (RetCode.SUCCESS.code.equals(code)) {
+		switch (classify(response)) {
+		case SUCCESS:
 			onPaySuccess(new PayResult(response.toString()));
-		} else if (RetCode.SMS_SENT.code.equals(code)) {
+			break;
+		case SMS_REQUIRED:
 			// The server's message is passed on before the SMS prompt.
 			onPayMessage(msg);
 			onPaySmsRequired();
-		} else if (RetCode.NEED_COMPLETE.code.equals(code)) {
+			break;
+		case COMPLETE_REQUIRED:
 			onCompleteRequired(response);
-		} else if (RetCode.PAY_FAILURE.code.equals(code)) {
+			break;
+		case FAILURE:
 			onPayFailure(new PayResult(response.toString()), code, msg);
-		} else if (code.endsWith("888888")) {
+			break;
+		case CANCELLED:
 			onCancelResult(response.toString());
-		} else if (response.optString("binary_help", "").indexOf('1') >= 0) {
+			break;
+		case BINARY_HELP:
 			onBinaryHelp(response);
-		} else {
+			break;
+		default:
 			onPayError(response, code, msg);
+			break;
 		}
 	}
 
@@ -109,6 +133,34 @@
 		onPayError(response, retCode, retMsg);
 	}
 
+	/**
+	 * Sorts an answer from /pay the way onResponse does, without calling any callback. A null
+	 * answer counts as ERROR, since onResponse sends it to onPayError through the base handler.
+	 */
+	public static Outcome classify(JSONObject response) {
+		if (response == null) {
+			return Outcome.ERROR;
+		}
+		String code = response.optString("ret_code", "");
+		// Order matters: code 1001 with binary_help "0100" is FAILURE, because the help check
+		// comes only after the fixed codes and the 888888 suffix; BINARY_HELP covers only
+		// unmatched codes whose binary_help holds a '1'.
+		if (RetCode.SUCCESS.code.equals(code)) {
+			return Outcome.SUCCESS;
+		} else if (RetCode.SMS_SENT.code.equals(code)) {
+			return Outcome.SMS_REQUIRED;
+		} else if (RetCode.NEED_COMPLETE.code.equals(code)) {
+			return Outcome.COMPLETE_REQUIRED;
+		} else if (RetCode.PAY_FAILURE.code.equals(code)) {
+			return Outcome.FAILURE;
+		} else if (code.endsWith("888888")) {
+			return Outcome.CANCELLED;
+		} else if (response.optString("binary_help", "").indexOf('1') >= 0) {
+			return Outcome.BINARY_HELP;
+		}
+		return Outcome.ERROR;
+	}
+
 	public void onStart() {
 	}
 
@@ -136,4 +188,16 @@
 
 	public void onBinaryHelp(JSONObject response) {
 	}
+
+	/**
+	 * Tells whether the binary_help flag at the given position, counted from 0 at the left, is
+	 * '1'. A missing answer or field, or a position outside the string, reads as not set.
+	 */
+	public static boolean hasHelpFlag(JSONObject response, int position) {
+		if (response == null || position < 0) {
+			return false;
+		}
+		String flags = response.optString("binary_help", "");
+		return position < flags.length() && flags.charAt(position) == '1';
+	}
 }
